Clearing a directory deletes the files in it at every level but leaves all the emptied subdirectories behind, so old folder trees pile up. Callers should be able to ask for the subdirectories to go too. Existing calls must keep behaving as they do today.

clearDirectory walks the entries of the given path, calls itself for each subdirectory and calls delete() only on entries that are not directories. It never deletes a directory, so the folder skeleton survives every clear. If the folder names under a cleared path vary over time, empty folders accumulate, and a caller that wants a truly empty directory has no way to ask for one.

I make this a choice rather than new default behaviour. VoiceCache calls clearDirectory(path) with one argument, and it may rely on subfolders still being there when it next writes; that has to be checked before anyone moves it over. So the one-argument method keeps its signature and passes false to a two-argument version that holds the loop. Deleting subdirectories unconditionally would be shorter, but it would change results for that caller without warning.

Order matters inside the loop, because File.delete() removes a directory only when it is empty. The recursive call therefore comes first and the directory's own delete() follows, with the flag passed down so that deeper levels go as well. The delete happens in the loop over children, so the directory named by path itself always stays. If a file cannot be deleted, its parent directories remain too, and as with files today the failure is not reported. A path that cannot be listed still returns early.

Take a directory cache holding a.ogg and sub/b.ogg. Today clearDirectory("cache") deletes both files and leaves cache/sub empty; with the new lines the same call gives the same result. Passing true as the second argument deletes both files and then sub, leaving cache present and empty. A test should pin down both outcomes, plus a tree two levels deep and a subdirectory that is empty from the start, which must also disappear when removal is requested.

@@ -45,7 +45,21 @@
 		}
 	}
 	
+	/**
+	 * Delete all files under path. Subdirectories are emptied but remain.
+	 * @param path : The directory to clear.
+	 */
 	public static void clearDirectory(String path) {
+		clearDirectory(path, false);
+	}
+
+	/**
+	 * Delete all files under path, and the subdirectories too if requested.
+	 * The directory at path itself always remains.
+	 * @param path : The directory to clear.
+	 * @param removeSubdirectories True deletes the subdirectories. False only empties them.
+	 */
+	public static void clearDirectory(String path, boolean removeSubdirectories) {
 		File f = new File(path);
 		File[] files = f.listFiles();
 		if (files == null) {
@@ -53,8 +67,11 @@
 		}
 		for ( File file : files) {
 			if(file.isDirectory()) {
-				// Only files are deleted; subdirectories are emptied but remain.
-				clearDirectory(file.getAbsolutePath());
+				// Emptied first, because delete() only removes a directory that is empty.
+				clearDirectory(file.getAbsolutePath(), removeSubdirectories);
+				if(removeSubdirectories) {
+					file.delete();
+				}
 			}else {
 				file.delete();
 			}
